The five fetch methods in the fiat data source each spell out the same exchange by hand: switch to the IO dispatcher, create a request with a random id, prepare the response matched on that id, send, and return the response. The copies already differ in shape, and each wraps `withContext` in a `coroutineScope` that adds nothing. The sequence should be stated once, so that its order and id handling cannot drift between methods, and each method should show only what is specific to it. Signatures, request contents, dispatcher and send order must stay as they are for callers.

Each of the five methods, `fetchTrades`, `fetchCandles`, `fetchTickers`, `fetchStatus` and `fetchBalances`, performs one procedure. It enters `withContext(dispatcher.IO)`, builds a request around `UUID.randomUUID().toString()`, builds a response whose predicate compares `it.id` with `req.id`, calls the matching send function on `api`, and returns the response. Only three things really vary: the request type with its arguments, the flow that the response comes from, and the send function.

The copies have already started to diverge in form. `fetchTrades` and `fetchCandles` keep the request in a `val req`, while the other three chain `let { req -> ... }` onto the constructor call. The two forms mean the same thing, but a reader has to check that for each method. The comment in `fetchTickers` even has to explain that it follows the same sequence as `fetchTrades`, which is a sign that the sequence should exist in one place.

The order inside that sequence matters. The response is built before the request is sent, probably so that a quick reply cannot arrive before anything is prepared for it. With five copies, somebody can reverse the two steps in one method without touching the others, and the mistake would be easy to miss. A single definition makes the order a property of all five methods.

The outer `coroutineScope` is the other thing I want to remove. In every method its whole body is a single `withContext` call, and nothing is launched in the outer scope. `withContext` already suspends until its block finishes, gives the block its own scope, and passes on both cancellation and exceptions. The wrapper therefore adds a nesting level and no behaviour. Once the five uses are gone, the `coroutineScope` import has no purpose either and goes with them.

I put the sequence in a private suspend function, `requestReply`, which takes three lambdas. `buildRequest` receives the id and returns the request, `responseFor` receives the request and returns the `Single`, and `send` receives the request and sends it. The function owns the dispatcher switch, the random id and the order of the steps. The name describes the exchange, and being private it adds nothing to what callers can use.

A tempting alternative is to pass the flow itself and move the `h_2(i_2(...))` expression and its id predicate into the shared function as well. That would need a common supertype for the response classes that exposes `id`, or else an extra lambda to read it, and it would need the flow type written out in the signature. The present lines call `it.id` on each concrete response type and never name a shared one. Leaving that expression in each method keeps the types inferred as they are today, at the cost of one similar line per method.

Another option is to pass a finished request instead of `buildRequest`. That would be slightly shorter, but the request and its UUID would then be created in the caller's context, before the switch to `dispatcher.IO`. Today both happen inside the `withContext` block. Random UUID generation draws on a secure random source, which may block, so I would rather keep that work where it is. Handing the id to a lambda achieves this, and it also means no method can forget to use a fresh one.

The types of `responseFor` and `send` are marked `suspend`, while `buildRequest` is an ordinary function type. At present the flow accessors and the send functions are called directly in a suspending block, so they may or may not be suspending themselves, and suspend lambdas accept both cases. The request constructors need no such allowance. `send` is declared to return `Unit`, so any value the send call produces is still discarded, just as it is now.

Take `fetchTrades("USD", "BTC", "100")` and call the generated id A. Under the present lines, the block on the IO dispatcher creates `GetFiatBuyRateRequest` with id A, `from` "USD", `to` "BTC" and `amountFrom` "100", builds the response with a predicate that accepts only id A, calls `api.sendGetFiatBuyRates` with that request, and returns the response. Under the new lines, `requestReply` generates A on the IO dispatcher and passes it to the first lambda, which builds a request with the same four values. The second lambda prepares the response for A, the third sends the same request object, and the same `Single` comes back.

`fetchStatus()` is one of the two smallest cases, since its request holds only the id. Today `GetFiatCurrenciesRequest` is created with an id B, `let` binds it to `req`, and the method returns the response after `api.sendGetFiatCurrencies(req)`. Afterwards the lambda `{ id -> GetFiatCurrenciesRequest(id) }` receives B, and the predicate and the send share one request because `requestReply` passes the same `req` to both lambdas. Two overlapping calls still get different ids, because each invocation of `requestReply` generates its own.

Failures follow the same path as before. If the response cannot be built, the exception leaves the `withContext` block before anything is sent. If the send call throws, the exception reaches the caller and no `Single` is returned. I add no catch, retry or timeout, because the present lines have none and this is purely a restructuring. The explanatory comments on the context switch, the fresh id and the discarded send result move to `requestReply`, since that is where those facts will hold.

A useful test drives each of the five methods against a fake service that records calls. It should pin down that the flow accessor is called before the send function, that the id in the sent request is the one the response matches, and that a reply with another id is ignored. It should also check the request fields, above all `amountFrom` for buy rates and `fromCurrency` and `toCurrency` for limits. Running two calls of the same method and comparing their ids would confirm that an id is never reused. These checks should hold equally for the present code and for the restructured code, which makes them worth having before the change.

@@ -24,7 +24,6 @@
 import app.rx.sendGetFiatRates
 import io.reactivex.Single
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import m30.h_2
 import m30.i_2
@@ -44,77 +43,50 @@
         from: String,
         to: String,
         amount: String
-    ): Single<GetFiatBuyRateResponse> = coroutineScope {
-        // withContext switches to the IO dispatcher and yields its last expression, the response,
-        // as the method's result.
-        withContext(dispatcher.IO) {
-            // Each call gets a new random UUID, so two calls in flight carry different ids and
-            // each predicate accepts only its own reply.
-            val req = GetFiatBuyRateRequest(
-                UUID.randomUUID().toString(), from = from, to = to, amountFrom = amount
-            )
-            val response = h_2(i_2(api.api.getFiatBuyRateFlow()) { it.id == req.id })
-            // Any value the send call returns is discarded; the caller receives only the response
-            // built on the line above.
-            api.sendGetFiatBuyRates(req)
-            response
-        }
-    }
+    ): Single<GetFiatBuyRateResponse> = requestReply(
+        { id -> GetFiatBuyRateRequest(id, from = from, to = to, amountFrom = amount) },
+        { req -> h_2(i_2(api.api.getFiatBuyRateFlow()) { it.id == req.id }) }
+    ) { req -> api.sendGetFiatBuyRates(req) }
 
     override suspend fun fetchCandles(
         from: String,
         to: String,
         type: String,
         address: String
-    ): Single<FiatDepositUrlResponse> = coroutineScope {
-        withContext(dispatcher.IO) {
-            val req = FiatDepositUrlRequest(
-                UUID.randomUUID().toString(), from, to, type, address
-            )
-            val response = h_2(i_2(api.api.fiatDepositUrlFlow()) { it.id == req.id })
-            api.sendGetFiatDepositUrl(req)
-            response
-        }
-    }
+    ): Single<FiatDepositUrlResponse> = requestReply(
+        { id -> FiatDepositUrlRequest(id, from, to, type, address) },
+        { req -> h_2(i_2(api.api.fiatDepositUrlFlow()) { it.id == req.id }) }
+    ) { req -> api.sendGetFiatDepositUrl(req) }
 
     override suspend fun fetchTickers(
         from: String,
         to: String
-    ): Single<GetFiatCurrencyLimitsResponse> = coroutineScope {
-        // Same sequence as fetchTrades; let keeps one request in scope so the predicate and the
-        // send use the same id.
-        withContext(dispatcher.IO) {
-            GetFiatCurrencyLimitsRequest(
-                UUID.randomUUID().toString(), fromCurrency = from, toCurrency = to
-            ).let { req ->
-                val response = h_2(i_2(api.api.getFiatCurrencyLimitsFlow()) { it.id == req.id })
-                api.sendGetFiatCurrencyLimits(req)
-                response
-            }
-        }
-    }
+    ): Single<GetFiatCurrencyLimitsResponse> = requestReply(
+        { id -> GetFiatCurrencyLimitsRequest(id, fromCurrency = from, toCurrency = to) },
+        { req -> h_2(i_2(api.api.getFiatCurrencyLimitsFlow()) { it.id == req.id }) }
+    ) { req -> api.sendGetFiatCurrencyLimits(req) }
 
-    override suspend fun fetchStatus(): Single<GetFiatCurrenciesResponse> = coroutineScope {
-        withContext(dispatcher.IO) {
-            GetFiatCurrenciesRequest(
-                UUID.randomUUID().toString()
-            ).let { req ->
-                val response = h_2(i_2(api.api.getFiatCurrenciesFlow()) { it.id == req.id })
-                api.sendGetFiatCurrencies(req)
-                response
-            }
-        }
-    }
+    override suspend fun fetchStatus(): Single<GetFiatCurrenciesResponse> = requestReply(
+        { id -> GetFiatCurrenciesRequest(id) },
+        { req -> h_2(i_2(api.api.getFiatCurrenciesFlow()) { it.id == req.id }) }
+    ) { req -> api.sendGetFiatCurrencies(req) }
 
-    override suspend fun fetchBalances(): Single<FiatRatesResponse> = coroutineScope {
-        withContext(dispatcher.IO) {
-            FiatRatesRequest(
-                UUID.randomUUID().toString()
-            ).let { req ->
-                val response = h_2(i_2(api.api.fiatRatesFlow()) { it.id == req.id })
-                api.sendGetFiatRates(req)
-                response
-            }
-        }
+    override suspend fun fetchBalances(): Single<FiatRatesResponse> = requestReply(
+        { id -> FiatRatesRequest(id) },
+        { req -> h_2(i_2(api.api.fiatRatesFlow()) { it.id == req.id }) }
+    ) { req -> api.sendGetFiatRates(req) }
+
+    // Runs one exchange on the IO dispatcher. Each call gets a new random UUID, so two calls in
+    // flight carry different ids. The response is built before the request is sent, and any value
+    // the send call returns is discarded.
+    private suspend fun <Q, R> requestReply(
+        buildRequest: (id: String) -> Q,
+        responseFor: suspend (Q) -> Single<R>,
+        send: suspend (Q) -> Unit
+    ): Single<R> = withContext(dispatcher.IO) {
+        val req = buildRequest(UUID.randomUUID().toString())
+        val response = responseFor(req)
+        send(req)
+        response
     }
 }
